Every pull-to-refresh in these web-page tests spells out the same call that looks up the scroll view by id and drags it down. The views a test reads already have short helpers. Pulls should read the same way, so the refresh steps are easy to follow.

The test class already hides the shared view lookups behind small helpers: page() finds the mywebview and title() reads the title text. The pull-to-refresh step has no such helper. Each pull is written as TestSupport.pullDown(tab.findViewById(R.id.xscrollview)). That happens three times in the handpick refresh test and once more in the test that checks a static page has no refresh. The view id is repeated each time. The intent, "the user pulls the page down", gets buried in the lookup. In the handpick test the pulls sit between reload-count assertions, so the noisy line makes the pull, reload, pull, ignore sequence harder to scan.

I want a private static pull(Activity) that sits next to page() and title() and does exactly that lookup and pullDown call. I could instead cache the scroll view in a local variable inside each test. That would still leave the id in two tests, though, and it would not match how page() and title() take the activity. A helper keyed on the activity fits the existing pattern, and any future screen test can use it directly.

Behaviour must stay identical. pull(tab) calls TestSupport.pullDown on the same view the inline expression found, and every assertion stays as it is. In the handpick test the reload counts still go from 1 after the title_right click to 2 after the first pull. They stay at 2 after the pull made before onPageFinished, and reach 3 after the pull that follows it. In the static-page test a pull still leaves getReloadInvocations at 0. No check is dropped or loosened. Only the way the pull is expressed changes.

The class header comment lists the helpers the screens share, so I will extend it to mention that pull() drags the xscrollview down once. That keeps the comment an accurate index of the helpers.

@@ -2,7 +2,7 @@
  * Checks the web-page screens HandpickActivity, HotActivity, MoreActivity and SecondkActivity
  * through Robolectric's ShadowWebView: which page each one loads, its title, and how refresh and
  * scrolling respond. page() and title() read the mywebview and title views these screens share,
- * and tap() feeds a touch listener one complete tap.
+ * pull() drags their xscrollview down once, and tap() feeds a touch listener one complete tap.
  */
 package com.daldaria.shijiazhuangshenbianshi.activity;
 
@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * Pulls the xscrollview of activity down once, as a user refreshing the page would.
+	 */
+	private static void pull(Activity activity) {
+		TestSupport.pullDown(activity.findViewById(R.id.xscrollview));
+	}
+
+	/**
 	 * Sends a down event at time at and an up event 20 ms later at the same point (5, 5), so the
 	 * listener sees one tap per call.
 	 */
@@ -61,15 +68,15 @@
 		tab.findViewById(R.id.title_right).performClick();
 		// The title_right button reloads the page once.
 		assertEquals(1, web.getReloadInvocations());
-		TestSupport.pullDown(tab.findViewById(R.id.xscrollview));
+		pull(tab);
 		assertEquals(2, web.getReloadInvocations());
 		// A pull made before the previous reload has finished is ignored.
-		TestSupport.pullDown(tab.findViewById(R.id.xscrollview));
+		pull(tab);
 		assertEquals("no second refresh before the page finished", 2, web.getReloadInvocations());
 		// Reporting the page as finished lets the next pull reload again, which makes the third
 		// reload.
 		web.getWebViewClient().onPageFinished(page(tab), web.getLastLoadedUrl());
-		TestSupport.pullDown(tab.findViewById(R.id.xscrollview));
+		pull(tab);
 		assertEquals(3, web.getReloadInvocations());
 
 		View head = tab.findViewById(R.id.head_view);
@@ -100,7 +107,7 @@
 		assertTrue(shadowOf(page(tab)).getLastLoadedUrl().endsWith("/more.txt"));
 		// This page has no refresh button, and a pull reloads nothing.
 		assertEquals(View.GONE, tab.findViewById(R.id.title_right).getVisibility());
-		TestSupport.pullDown(tab.findViewById(R.id.xscrollview));
+		pull(tab);
 		assertEquals(0, shadowOf(page(tab)).getReloadInvocations());
 	}
 
